The label and the icon of a sticker option are decided in two separate places. An id without a label is refused, but an id without its own icon silently gets the generic edit icon. Someone who adds an option can therefore forget the icon and see no sign of it, and a reader has to compare both places to learn how one option looks. Each option's label and icon should be stated together, with the icon always an explicit choice. Existing options must keep their labels and icons, and unknown ids must still be rejected with the same exception.

A StickerOption is built from an integer id, and the constructor turns that id into two things. It calls nameRes(id) for the label and iconRes(id) for the icon, and it passes both to the OptionItem constructor. Each of these functions has its own when over the same constants, so the knowledge of how one option looks is spread over two tables that have to be kept in step by hand.

The two tables also disagree about what a missing entry means. nameRes ends in an else branch that throws a RuntimeException, so an id without a label cannot build an item. iconRes ends in an else branch that returns imgly_icon_edit, so it accepts every integer. It names only OPTION_REPLACE and OPTION_DURATION, and nothing tells me whether the other options share the edit icon on purpose or because nobody thought about it. The constructor comment even records the asymmetry by saying that iconRes never fails.

The practical risk is in adding an option. Suppose I introduce a new id and give it a branch in nameRes only. The item builds, the label is right, and the panel shows the edit icon without any warning. The reverse mistake is caught at once, because nameRes throws. I want both halves to be equally hard to forget.

My approach is to resolve an id once into a small value that carries both resources. A private class Look holds nameRes and iconRes, neither with a default, and a private function lookOf maps an id to a Look in a single when. A branch that leaves out the icon then does not compile. Options that use the generic icon name imgly_icon_edit in their own branch, which repeats that identifier thirteen times. I accept the repetition, because it makes the choice visible on the same line as the label.

I considered a smaller step, which is to make iconRes throw for unknown ids as nameRes does. That would close the silent fallback, but two tables over the same constants would remain, and an omission would surface only when an item is built. I also considered a map from id to Look in the companion. It would work, but it adds static state that is filled when the class initialises, and an unknown id would need separate handling after the lookup. A when keeps the form the file already uses, reads the resource ids at the moment of the call as today, and holds the throwing else branch in the same expression.

The constructor needs some care, because the superclass takes the label and the icon as separate arguments. If the public constructor called lookOf for each of them, it would resolve the id twice. I therefore let the public constructor delegate to a private one that takes the id and a Look, and only the private one calls super. The public signature stays a single Int, which matters because StickerColorOption passes just its id to it, and other code builds options directly from numbers such as 13 and 14. The private constructor cannot be reached by subclasses, so it adds nothing to the class's public surface.

nameRes has to stay, since it is public and marked JvmStatic so that Java can call it on the class. It becomes a one-line function that returns lookOf(id).nameRes, with an explicit Int return type. iconRes is private and has no purpose once the constructor reads the icon from the Look, so it goes away. The comments that describe nameRes as the throwing function, and iconRes as the one that never fails, have to be corrected along with the code.

For id 1, which is OPTION_TINT_COLOR, the present constructor gets pesdk_sticker_button_color from nameRes, and iconRes falls through to its else branch and returns imgly_icon_edit. Under the new code, lookOf(1) returns a Look with exactly those two resources. For OPTION_DURATION, the present pair is pesdk_text_button_duration and imgly_icon_option_sprite_duration, and the single branch for that constant states the same pair.

For id 4, which has no option, the present constructor evaluates nameRes first and fails with the message "No sticker option 4" before iconRes is called. In the new code, lookOf(4) reaches the same else branch and throws the same RuntimeException with the same text, whether the call comes from the constructor or from nameRes. The lenient behaviour of iconRes for unknown ids was therefore never observable through the constructor, and dropping it changes no result. The parcel constructor does not go through these lookups at all, so restoring an item is unaffected.

A test should pin the mapping rather than the structure. It should check that nameRes returns the expected string resource for every constant, and that both nameRes(4) and StickerOption(4) throw with the message above. The icons deserve a check on built items, with OPTION_REPLACE and OPTION_DURATION getting their own drawables and one ordinary option such as OPTION_TINT_COLOR getting the edit icon. How a test can read the icon back from an item depends on OptionItem, so that still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * An option item of the sticker options panel built from an integer id, from which the companion
- * derives both its label and its icon. The id constants are the values the options panel switches
+ * An option item of the sticker options panel built from an integer id, for which the companion
+ * looks up label and icon together. The id constants are the values the options panel switches
  * and filters on. The parcel constructor and CREATOR restore an item through OptionItem's parcel
  * handling. Items are not selectable, so a tap acts like a button press.
  */
@@ -17,16 +17,23 @@
 open class StickerOption : OptionItem {
 
     /**
-     * nameRes throws for any id it does not know, such as 0 or 4, so only the listed ids can build
-     * an item; iconRes never fails.
+     * lookOf throws for any id it does not know, such as 0 or 4, so only the listed ids can build
+     * an item.
      */
-    constructor(id: Int) : super(id, nameRes(id), ImageSource.create(iconRes(id)))
+    constructor(id: Int) : this(id, lookOf(id))
+
+    private constructor(id: Int, look: Look) : super(id, look.nameRes, ImageSource.create(look.iconRes))
 
     protected constructor(parcel: Parcel) : super(parcel)
 
     override fun getLayout() = R.layout.imgly_list_item_option
 
     override fun isSelectable() = false
+
+    /**
+     * The label and icon resources of one option id.
+     */
+    private class Look(val nameRes: Int, val iconRes: Int)
 
     companion object {
         const val OPTION_TINT_COLOR = 1
@@ -50,37 +57,33 @@
         const val OPTION_DURATION = 16
 
         /**
-         * JvmStatic lets Java call this on the class; labels come from either the sticker module's
-         * or the ui module's string resources.
+         * The only place that says how an option looks. Labels come from either the sticker module's
+         * or the ui module's string resources; an id without its own icon names the edit icon.
          */
-        @JvmStatic
-        fun nameRes(id: Int) = when (id) {
-            OPTION_TINT_COLOR -> StickerR.string.pesdk_sticker_button_color
-            OPTION_INK_COLOR -> StickerR.string.pesdk_sticker_button_ink
-            OPTION_FLIP_H -> StickerR.string.pesdk_sticker_button_flipH
-            OPTION_STRAIGHTEN -> R.string.pesdk_text_button_straighten
-            OPTION_TO_FRONT -> StickerR.string.pesdk_sticker_button_bringToFront
-            OPTION_DELETE -> StickerR.string.pesdk_sticker_button_delete
-            OPTION_REDO -> R.string.pesdk_common_button_redo
-            OPTION_UNDO -> R.string.pesdk_common_button_undo
-            OPTION_BRIGHTNESS -> StickerR.string.pesdk_sticker_button_brightness
-            OPTION_SATURATION -> StickerR.string.pesdk_sticker_button_saturation
-            OPTION_CONTRAST -> StickerR.string.pesdk_sticker_button_contrast
-            OPTION_OPACITY -> StickerR.string.pesdk_sticker_button_opacity
-            OPTION_REPLACE -> StickerR.string.pesdk_sticker_button_replace
-            OPTION_REMOVE_BG -> StickerR.string.pesdk_sticker_button_remove_bg
-            OPTION_DURATION -> R.string.pesdk_text_button_duration
+        private fun lookOf(id: Int) = when (id) {
+            OPTION_TINT_COLOR -> Look(StickerR.string.pesdk_sticker_button_color, R.drawable.imgly_icon_edit)
+            OPTION_INK_COLOR -> Look(StickerR.string.pesdk_sticker_button_ink, R.drawable.imgly_icon_edit)
+            OPTION_FLIP_H -> Look(StickerR.string.pesdk_sticker_button_flipH, R.drawable.imgly_icon_edit)
+            OPTION_STRAIGHTEN -> Look(R.string.pesdk_text_button_straighten, R.drawable.imgly_icon_edit)
+            OPTION_TO_FRONT -> Look(StickerR.string.pesdk_sticker_button_bringToFront, R.drawable.imgly_icon_edit)
+            OPTION_DELETE -> Look(StickerR.string.pesdk_sticker_button_delete, R.drawable.imgly_icon_edit)
+            OPTION_REDO -> Look(R.string.pesdk_common_button_redo, R.drawable.imgly_icon_edit)
+            OPTION_UNDO -> Look(R.string.pesdk_common_button_undo, R.drawable.imgly_icon_edit)
+            OPTION_BRIGHTNESS -> Look(StickerR.string.pesdk_sticker_button_brightness, R.drawable.imgly_icon_edit)
+            OPTION_SATURATION -> Look(StickerR.string.pesdk_sticker_button_saturation, R.drawable.imgly_icon_edit)
+            OPTION_CONTRAST -> Look(StickerR.string.pesdk_sticker_button_contrast, R.drawable.imgly_icon_edit)
+            OPTION_OPACITY -> Look(StickerR.string.pesdk_sticker_button_opacity, R.drawable.imgly_icon_edit)
+            OPTION_REPLACE -> Look(StickerR.string.pesdk_sticker_button_replace, R.drawable.imgly_icon_tool_sticker)
+            OPTION_REMOVE_BG -> Look(StickerR.string.pesdk_sticker_button_remove_bg, R.drawable.imgly_icon_edit)
+            OPTION_DURATION -> Look(R.string.pesdk_text_button_duration, R.drawable.imgly_icon_option_sprite_duration)
             else -> throw RuntimeException("No sticker option $id")
         }
 
         /**
-         * Replace and duration have their own icons; every other id gets the generic edit icon.
+         * JvmStatic lets Java call this on the class; it throws for the same ids as lookOf.
          */
-        private fun iconRes(id: Int) = when (id) {
-            OPTION_REPLACE -> R.drawable.imgly_icon_tool_sticker
-            OPTION_DURATION -> R.drawable.imgly_icon_option_sprite_duration
-            else -> R.drawable.imgly_icon_edit
-        }
+        @JvmStatic
+        fun nameRes(id: Int): Int = lookOf(id).nameRes
 
         /**
          * JvmField exposes CREATOR as a static field, which is where Android's Parcelable lookup
